While a user waits in the queue, a single failed poll (a connection error, a non-200 answer or an unreadable wait count) ends the queue and opens the screen at once, even though the previous answer said to keep waiting. A screen should be able to choose, when it calls `initTracer`, how many failed polls in a row it tolerates before that happens. Tolerated failures should keep the user waiting and be retried at growing intervals, never more than 15 seconds apart. Screens that choose nothing, and a failed first request, must behave as today.

The queue has two real answers, wait or go ahead, but `requestTracer` also has to deal with requests that give neither. Today it treats them as go ahead. The branch for a response that is not a 200 with a body calls `completeTracer`, and so does the error lambda of `subscribe`. The same call also serves the genuine go-ahead answer, so the code does not separate "the server let you in" from "we could not find out".

That is a sensible default for the first request, because a broken queue server should not lock everybody out of a screen. It is a poor fit for polling. A user who waits for several minutes sends a request roughly every 3000 ms, and any one of those can hit a dropped connection. One such failure discards a wait that the server has confirmed on every earlier poll, and the screen opens while the server still counts the user as queued.

Unreadable counts take the same route. The wait counts are parsed with `toInt` inside the onNext lambda, and an exception there is handed to the error lambda, as the comment beside the parsing explains. Connection errors, bad status codes and bad numbers should therefore be treated alike, and one private function, `handleTracerFailure`, can serve all three.

The tolerance belongs in `initTracer`, since that is where a screen describes its queue, before `onCreate` starts it. I add a last parameter, `pollFailureLimit`, with a default of 0. Existing calls with a host, a page URL and a listener still compile and mean the same. The project mixes Java and Kotlin screens, so I mark the function `@JvmOverloads` to keep the three-argument form available to Java as well. I do not add a method to `TracerListener`, because existing implementers only provide `onComplete`, and this option does not need to tell them anything new.

RxJava's `retry` operator on the request chain looks like the shorter way, but it fits badly. It resubscribes immediately, so a struggling server would receive the retries in a burst. It also reacts only to errors in the stream above it, so a 503 that arrives as an ordinary response would pass straight through, and so would a parse failure in the subscriber. The file already has a delayed message that leads to the next request, and a tolerated failure can use that same path through `startPollingTracer`.

The state is two private integers. `tracerFailureLimit` holds what the screen chose, and `tracerFailureCount` holds the failures since the last waiting response. A waiting response sets the count back to 0 just before it schedules the next poll. The limit is therefore about consecutive failures: a long wait with occasional isolated errors never uses it up, while an outage does so quickly.

Take a limit of 2 and a user who is already waiting. With the present lines, a 503 on the next poll calls `completeTracer` immediately. With the new lines the count becomes 1, which is not greater than 2, so another poll is scheduled. A second 503 makes the count 2 and schedules one more. A third makes it 3, which exceeds the limit, and the queue completes. If a waiting response arrives after the first 503 instead, the count returns to 0 and both tolerated failures are available again.

With the default limit of 0, the first failed poll makes the count 1, which is already greater than 0, so `completeTracer` runs just as it does now. A negative limit gives the same result through the same comparison, so I see no reason to validate the argument.

The retries should also slow down. `startPollingTracer` always waits `pollingDelay` at present, which suits a healthy server but is too eager for one that is failing. I derive the delay from the failure count: 3000 ms multiplied by the count plus one, capped at 15000 ms. With a limit of 5, the failures are followed by waits of 6000, 9000, 12000, 15000 and 15000 ms, the last one being 18000 before the cap. With a count of 0 the result is exactly 3000 ms, so polling after a normal waiting response keeps its pace. Because the calculation sits behind `startPollingTracer` itself, every caller of that function gets the longer interval without having to know about failures.

A failed first request needs separate treatment. `tracerDialog` is only created when a waiting response arrives, so until then nothing tells the user that they are in a queue. Retrying quietly at that point would leave them in front of an empty frame for several seconds. `handleTracerFailure` therefore completes the queue when `tracerDialog` is null, whatever the limit is. This also matches the purpose of the option, which is to protect a wait the server has already asked for.

Late answers are the next case. Two requests can probably overlap if the screen is paused and resumed while one is in flight. If one of them ends the queue and the other then fails, the failure must not schedule another poll for a screen that is already open. `handleTracerFailure` returns first when `tracerCompleted` is set.

There is a less obvious trap in the go-ahead branch. `completeTracer` attaches the subclass content and replays its hooks, and it is called from inside the onNext lambda. If a subclass throws there, RxJava passes that exception to the error lambda too. With a tolerance set, it would be taken for a failed poll, and a programming error in a screen would turn into silent polling. I keep a local `released` flag that is set before `completeTracer` is called on a go-ahead answer. When it is set, the error lambda calls `completeTracer` again, as it does today, and the failure count is not involved.

Some comments stop being true and have to change with the behaviour. The one in `onCreate` says that any outcome except waiting reaches `completeTracer`, the one on `startPollingTracer` promises a fixed 3000 ms, the one beside the parsing says that the queue completes, and the one on `requestTracer` says that every other response or error does so. The file header should mention the option as well. The dialog simply keeps its last numbers during a tolerated failure, because there is nothing newer to show.

Tests should pin the default first: one waiting response followed by one error completes the queue and calls `onComplete` once. With a limit of 2, two failures keep the queue pending, the third completes it, and a waiting response in between restarts the count. A 503, a thrown error and a non-numeric count should each count once. A failing first request should complete at any limit, and a failure that arrives after completion should leave no poll message pending. The delays of 3000, 6000 and the 15000 cap are worth checking with a controlled looper clock.

@@ -3,7 +3,9 @@
  * and a network error view. It also sends alerts, toasts, permission checks and enter and exit
  * animations through companion helpers. When a waiting queue is enabled with initTracer, onCreate
  * holds back the subclass content. It asks the queue server through requestTracer and, while told
- * to wait, shows a TracerDialog and polls again every pollingDelay ms. Until completeTracer runs,
+ * to wait, shows a TracerDialog and polls again every pollingDelay ms. A screen can ask initTracer
+ * to tolerate a number of failed polls in a row, which are retried at growing intervals, before
+ * the queue is given up and the content is shown. Until completeTracer runs,
  * the start, resume and pause hooks are withheld; completeTracer attaches the content and replays
  * the hooks the lifecycle has already passed. Network subscriptions are kept in
  * compositeDisposable and cleared in onDestroy.
@@ -123,6 +125,21 @@
     // 대기열 재조회 간격(ms)
     private val pollingDelay = 3000
 
+    // 조회 실패가 이어질 때 재조회 간격의 상한(ms)
+    private val maxPollingDelay = 15000
+
+    /**
+     * How many failed polls in a row keep the user waiting. Set by initTracer; with 0 the first
+     * failed poll completes the queue.
+     */
+    private var tracerFailureLimit = 0
+
+    /**
+     * Failed polls since the last waiting response, which sets it back to 0. It also stretches the
+     * delay before the next poll, see nextPollingDelay.
+     */
+    private var tracerFailureCount = 0
+
     /**
      * Used for the first queue request only. Every waiting response replaces it with a URL built
      * from the response's tracerDomain on the same port.
@@ -258,7 +275,8 @@
         initToolbar()
 
         // With the queue off, or not initialized, the content is attached now. Otherwise it waits
-        // for completeTracer, which any queue outcome except waiting reaches.
+        // for completeTracer, which any queue outcome reaches except waiting and a failed poll that
+        // is still within the limit given to initTracer.
         if (!shouldRunTracer) {
             initContentView()
         } else {
@@ -783,13 +801,21 @@
     }
 
     /**
-     * Removing any pending message first keeps at most one poll queued. Each waiting response
-     * therefore leads to exactly one new request pollingDelay ms (3000) later.
+     * pollingDelay (3000 ms) as long as the queue answers. Every failed poll in a row adds another
+     * pollingDelay, up to maxPollingDelay, so that a struggling queue server is asked less often.
+     */
+    private val nextPollingDelay: Long
+        get() = (pollingDelay.toLong() * (tracerFailureCount + 1))
+            .coerceAtMost(maxPollingDelay.toLong())
+
+    /**
+     * Removing any pending message first keeps at most one poll queued. Each waiting response or
+     * tolerated failure therefore leads to exactly one new request nextPollingDelay ms later.
      */
     fun startPollingTracer() {
         TaxiLog.d(TAG, "startPollingTracer...")
         stopPollingTracer()
-        pollingHandler.sendEmptyMessageDelayed(0, pollingDelay.toLong())
+        pollingHandler.sendEmptyMessageDelayed(0, nextPollingDelay)
     }
 
     fun stopPollingTracer() {
@@ -808,21 +834,56 @@
     }
 
     /**
-     * Only records the request and listener. The queue runs when onCreate finds tracerInitialized
-     * set, so this must be called before super.onCreate.
-     */
-    fun initTracer(host: String, pageUrl: String, listener: TracerListener) {
+     * Only records the request, listener and failure limit. The queue runs when onCreate finds
+     * tracerInitialized set, so this must be called before super.onCreate.
+     *
+     * pollFailureLimit is the number of failed polls in a row that keep the user waiting; the next
+     * failure after them completes the queue. The default of 0 completes it on the first one.
+     */
+    @JvmOverloads
+    fun initTracer(
+        host: String,
+        pageUrl: String,
+        listener: TracerListener,
+        pollFailureLimit: Int = 0
+    ) {
         TaxiLog.d(TAG, "initTracer($host, $pageUrl)")
         tracerRequest = TracerReqData(host, pageUrl)
         tracerInitialized = true
         tracerListener = listener
+        tracerFailureLimit = pollFailureLimit
+    }
+
+    /**
+     * Handles a queue request that brought no usable answer: an error, a response other than a 200
+     * with a body, or counts that do not parse. A failed poll is retried until more than
+     * tracerFailureLimit of them have failed in a row; then the queue completes.
+     */
+    private fun handleTracerFailure() {
+        TaxiLog.d(TAG, "tracer handleTracerFailure")
+        // A request still in flight when the queue ended must not start the polling again.
+        if (tracerCompleted) return
+
+        // Before the first waiting response no dialog tells the user about the queue, so a failed
+        // first request is not retried.
+        if (tracerDialog == null) {
+            completeTracer()
+            return
+        }
+
+        tracerFailureCount++
+        if (tracerFailureCount > tracerFailureLimit) {
+            completeTracer()
+        } else {
+            startPollingTracer()
+        }
     }
 
     /**
      * With no logged-in user id, the queue completes at once without a network call. Otherwise the
      * request runs on the io scheduler and is observed on the main thread, and doOnEach hides the
-     * loading dialog on any event. Only a 200 with a body and isWait "T" keeps the user waiting;
-     * every other response or error calls completeTracer.
+     * loading dialog on any event. A 200 with a body and isWait "T" keeps the user waiting, and any
+     * other isWait calls completeTracer. Other responses and errors go to handleTracerFailure.
      */
     fun requestTracer(showLoading: Boolean) {
         TaxiLog.d(TAG, "tracer requestTracer")
@@ -841,6 +902,10 @@
             showLoadingDialog(false)
             completeTracer()
         } else {
+            // Set once the server lets the user in. An exception thrown by completeTracer then also
+            // ends up in the error lambda, where it must not count as a failed poll.
+            var released = false
+
             RxTracer.get()
                 .getInputQueue(waitServerUrl, clientIp, userId, tracerRequest!!.host, tracerRequest!!.pageUrl)
                 .subscribeOn(Schedulers.io())
@@ -856,7 +921,7 @@
                             TaxiLog.d(TAG, "tracer wait")
                             // These counts are parsed with toInt. A value that does not parse
                             // throws inside this onNext lambda, which RxJava's lambda observer
-                            // passes to the error lambda, so the queue completes.
+                            // passes to the error lambda, so it counts as a failed request.
                             val waitCount = data.waitCnt.toInt()
                             val limitCount = data.limitCnt.toInt()
                             val waitMyCount = data.waitMyCnt.toInt()
@@ -877,15 +942,22 @@
                                 tracerDialog!!.show()
                             }
 
+                            // Reset before polling, because the delay depends on the count.
+                            tracerFailureCount = 0
                             startPollingTracer()
                         } else {
+                            released = true
                             completeTracer()
                         }
                     } else {
-                        completeTracer()
+                        handleTracerFailure()
                     }
                 }, {
-                    completeTracer()
+                    if (released) {
+                        completeTracer()
+                    } else {
+                        handleTracerFailure()
+                    }
                 }).also {
                     // Held so that onDestroy can cancel a request still in flight.
                     compositeDisposable.add(it)
